The callable that stores a callback, detaches a view or forwards a motion event is hard to check by eye. Its jobs, the touch actions and the accessibility mode are all bare numbers explained only by comments, the motion routing is a switch nested inside another switch, and the detach job tests the owner's type in two steps. Please restructure it so that each job and each platform value reads by name, the routing stands on its own, and the owner check happens once. Behaviour must stay exactly as it is for every kind, owner and event.

The invoke method does three unrelated jobs and picks one by a byte. Kind 0 stores a callback on the view, kind 1 detaches the view from an owner, and everything else is treated as a motion event. The logic is sound as far as I can tell, so this is a rewrite for readability rather than a fix. What bothers me is that a reader has to translate numbers at three levels: the kind, the masked action of the event, and the mode given to setImportantForAccessibility.

The motion branch is the worst of these. Inside the default arm of the switch on kind sits another switch, on getActionMasked(), whose labels are 0 to 6. So the digits 0 and 1 appear as labels at both levels with completely different meanings: store a callback and detach at the outer level, down and up at the inner one. A comment lists what the seven action numbers stand for, but nothing ties that list to the labels, and one could drift from the other without the compiler noticing.

I want to move that inner switch into a private method that takes the MotionEvent and returns a boolean, and leave the default arm as a cast and a call. The labels become ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP from MotionEvent, which are the platform's names for 0 to 6 in that order. They are compile-time constants, so they are legal case labels. With each arm returning directly, the consumed local and its breaks have no purpose and go away.

Two events show that routing is untouched. When a second finger lands, the raw action can be 261, which masks to 5; today that matches case 5 and reaches dispatchTouchEvent, and afterwards it matches ACTION_POINTER_DOWN and reaches the same call. A hover move has masked action 7, which matches no label today and goes to dispatchGenericMotionEvent; it still falls to the default arm of the new method. In both cases the primitive boolean is boxed when invoke returns it as Object, just as consumed is now.

For the outer switch I give 0 and 1 names as private byte constants beside the kind field. I considered an enum, but kind is a public byte field and a byte constructor parameter, and whoever builds these objects probably passes literal bytes, so changing the type would break them for little gain. I also leave the motion case without a constant. It is the default arm, so kind 2 and kind 7 both forward an event today; a name for one particular value would suggest that the others are invalid, and a comment next to the constants states the real rule instead.

The detach branch has a different awkwardness. It declares composeView, fills it with either the cast owner or null depending on an instanceof test, and then tests it for null. The two conditions are equivalent, because instanceof is never true for null and the cast value is therefore never null. Folding them into a single instanceof block with the cast inside says the same thing once and confines composeView to the block that uses it.

The edge cases there hold up. If value is a ComposeViewWrapper, both forms enter the block, starting with removeViewInLayout on the handler. If it is some other OwnerView, today composeView ends up null and the block is skipped, and with the new condition the instanceof is false and it is skipped as well. A null argument passes the cast to OwnerView and then fails instanceof, so it also skips the block. In all three cases removeAllViewsInLayout still runs afterwards, and an argument of the wrong type still fails at the OwnerView cast.

The last bare number is the 0 handed to setImportantForAccessibility, with a comment saying which constant it is. Using View.IMPORTANT_FOR_ACCESSIBILITY_AUTO makes that comment unnecessary, and it needs an import of android.view.View. I leave the calls that keep the two holder maps in step alone. Their order matters, because the layout node returned by one removal is the key for the other, and nothing about them needs a new name.

Since nothing should change for a caller, tests ought to pin the present behaviour. I would check that each masked action from 0 to 6 reaches touch dispatch and that 7 and 8 reach generic dispatch, with the returned Boolean matching what the view reports. I would also check that kind 0 stores the very function it is given, that kind 1 clears the view's children for both sorts of owner, and that a kind such as 7 still forwards the event. That last one guards the catch-all, which is the easiest thing to narrow by accident.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewUpdateAction implements Function1 {
+   // Named values of kind. Every other value forwards a MotionEvent to the view.
+   private static final byte STORE_CALLBACK = 0;
+   private static final byte DETACH_FROM_OWNER = 1;
+
    public final byte kind;
    public final ViewGroupWrapper view;
 
@@ -26,22 +31,16 @@
       UnitValue unit = UnitValue.INSTANCE;
       ViewGroupWrapper view = this.view;
       switch (kind) {
-         case 0:
+         case STORE_CALLBACK:
             // The argument must be a Function1 in this branch.
             view.callback = (Function1)value;
             return unit;
-         case 1: {
+         case DETACH_FROM_OWNER: {
             OwnerView owner = (OwnerView)value;
-            ComposeViewWrapper composeView;
             // Owners that are not ComposeViewWrapper skip the handler bookkeeping, but their child
             // views are still cleared below.
             if (owner instanceof ComposeViewWrapper) {
-               composeView = (ComposeViewWrapper)owner;
-            } else {
-               composeView = null;
-            }
-
-            if (composeView != null) {
+               ComposeViewWrapper composeView = (ComposeViewWrapper)owner;
                composeView.getAndroidViewsHandler$ui().removeViewInLayout(view);
                HashMap<LayoutNode2, LayoutHolder> layoutNodeToHolder = composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                // Removing the view from the holder map returns its layout node, which is then used
@@ -49,36 +48,31 @@
                // step.
                Object layoutNode = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                ArcTable.asMutableMap(layoutNodeToHolder).remove(layoutNode);
-               // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-               view.setImportantForAccessibility(0);
+               view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
 
             view.removeAllViewsInLayout();
             return unit;
          }
-         default: {
-            MotionEvent event = (MotionEvent)value;
-            boolean consumed;
-            // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up)
-            // are touch events. Any other action, such as hover or scroll, goes to generic motion
-            // dispatch.
-            switch (event.getActionMasked()) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-                  consumed = view.dispatchTouchEvent(event);
-                  break;
-               default:
-                  consumed = view.dispatchGenericMotionEvent(event);
-                  break;
-            }
+         default:
+            return forwardMotionEvent((MotionEvent)value);
+      }
+   }
 
-            return consumed;
-         }
+   // Returns whether the view consumed the event.
+   private boolean forwardMotionEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_CANCEL:
+         case MotionEvent.ACTION_OUTSIDE:
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
+            return this.view.dispatchTouchEvent(event);
+         default:
+            // Any other action, such as hover or scroll, is not a touch event.
+            return this.view.dispatchGenericMotionEvent(event);
       }
    }
 }
